The file helper can only replace a file's contents: every write truncates, so adding a few lines to a log-like file means reading all lines, adding to the list and writing everything back. I want a way to append one line or a list of lines to the end of the file, creating it and its folders if needed, as writes do today. If the existing content does not end with a line break, the new lines must still start on their own line. Replacing the contents must keep working exactly as it does now.

Today `escribirLineas` calls `crearSiNoExiste` and then opens the file through `Files.newBufferedWriter` with only a path and UTF-8. With no open options, that writer truncates whatever is there. The comment says so: the list replaces the file rather than being appended. `vaciar` is just `escribirLineas` with an empty list. So replacing and emptying are the only ways to write, and there is no way to add to the end.

A caller who wants to append has to call `getAllLines`, add to the returned list and pass it back to `escribirLineas`. That reads and rewrites the whole file for every addition. It also turns a partial failure into lost content: if reading fails, the stack trace is printed, the list comes back empty or short, and the rewrite then wipes the rest. Appending belongs in this class, since its whole job is writing a path as UTF-8 lines.

The natural fix is to let the writing code take open options. I'll move the body of `escribirLineas` into a private helper that receives `OpenOption...` and passes them on to `newBufferedWriter`. `escribirLineas` then calls it with CREATE, TRUNCATE_EXISTING and WRITE, which are exactly the options `newBufferedWriter` uses when given none. Replacing stays byte for byte what it is now, and PyronixFile, which calls `escribirLineas`, gets the same result. The new public `anadirLineas` passes CREATE and APPEND instead. I'll also add `anadirLinea` for a single string, which wraps it in a singleton list, because appending one line at a time is the common case for this kind of file. Both names are ones callers have to use.

I'd rather not write a second method with its own copy of the writer loop. That would keep two versions of the UTF-8 handling, the `newLine` choice and the print-and-swallow error handling, and they could drift apart. A single helper keeps both paths writing lines the same way.

`crearSiNoExiste` stays as the first step of the helper. Appending to a file in a folder that does not exist yet then behaves like writing one: the parent folders are made and an empty file is created before the writer opens. APPEND together with CREATE would make the file anyway. Keeping the explicit call keeps the promise in the header comment that writing always creates the file first.

The subtle case is existing content that does not end in a line break. That happens with a file written by hand or by another program. This class always ends each line with `newLine`, but it is only one of the possible writers. If the file holds "a" with no terminator and I append ["b"] blindly, the bytes become "ab" plus a line separator, and `getAllLines` returns [ab] instead of [a, b]. So before appending I check the last byte.

The check is a private `terminaEnSaltoDeLinea` built on `RandomAccessFile` in read mode. It seeks to length minus one and reads one byte. If that byte is '\n' or '\r', the content is complete. Windows "\r\n" ends in '\n', and a bare '\r' counts too, which matches how `BufferedReader.readLine` splits lines when reading. An empty file counts as complete, because there is no partial line to close. I use `RandomAccessFile` instead of reading the whole file, since only one byte matters and the file might be large. If the check hits an IOException, it prints the stack trace like the rest of the class and answers true. The worst outcome is then the old glued behaviour, not a stray blank line or an exception.

The helper gets a boolean that tells it to write one `newLine` before the list. `anadirLineas` sets it only when the list is not empty, the file exists, and the check says the last line is open. If the list is empty, appending should only make sure the file exists. It should not put a line break into a file it was asked to leave alone. A missing file needs no separator either, and skipping the check there avoids a pointless FileNotFoundException trace. If the path is a directory, the check fails and prints a trace, then the writer fails and prints a trace. That is the same print-and-return-normally handling a directory already gets from `escribirLineas`.

Two examples. A file with "uno", "dós" written by `escribirLineas` holds "uno", separator, "dós", separator. Calling `escribirLineas` with ["tres"] still leaves only "tres" and a separator. Calling `anadirLineas` with ["tres"] leaves "uno", "dós", "tres", each followed by a separator, and `getAllLines` returns [uno, dós, tres]. For a file holding just "a" with no terminator, `anadirLinea("b")` first writes a separator, so `getAllLines` gives [a, b].

Beyond the two methods and the helpers, the changes are small. I need imports for `RandomAccessFile`, `OpenOption` and `StandardOpenOption`. The comment above the writer call currently claims newBufferedWriter gets no options, which would become false, so it has to be reworded to say the explicit options are the defaults. The header comment should say that writing either replaces or appends. The `vaciar` comment stays true as written.

A test should pin down several things. Replacing still discards earlier lines. Appending keeps them and adds the new ones in order. Appending to a missing file under new folders creates it. Appending an empty list to an existing file changes nothing. And content written without a final line break, for example with `Files.writeString`, is followed by the appended lines on their own lines rather than glued to the last one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file path with helpers to create, delete, read and write it as UTF-8 text lines. I/O
  * failures are printed as stack traces and never thrown, so callers get an empty or partial result
- * instead of an exception. Writing always creates the file first, and reading goes line by line
- * through a consumer, which getAllLines uses to collect a list.
+ * instead of an exception. Writing always creates the file first and either replaces the whole
+ * content or appends to the end, and reading goes line by line through a consumer, which
+ * getAllLines uses to collect a list.
  */
 package es.selrovel.util.ficheros;
 
@@ -10,9 +11,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +41,22 @@
 
     public boolean existe() {
         return this.archivo.exists();
+    }
+
+    private boolean terminaEnSaltoDeLinea() {
+        try (RandomAccessFile lector = new RandomAccessFile(this.archivo, "r")) {
+            long longitud = lector.length();
+            // An empty file has no partial last line, so there is nothing to close.
+            if (longitud == 0) return true;
+
+            lector.seek(longitud - 1);
+            int ultimo = lector.read();
+
+            return ultimo == '\n' || ultimo == '\r';
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return true;
+        }
     }
 
     public void crearSiNoExiste() {
@@ -70,11 +90,18 @@
     }
 
     public void escribirLineas(List<String> lineas) {
+        // These are the options newBufferedWriter uses when given none, so existing content is
+        // truncated and the list replaces the file rather than being appended.
+        this.escribir(lineas, false, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+    }
+
+    private void escribir(List<String> lineas, boolean separarPrimero, OpenOption... opciones) {
         this.crearSiNoExiste();
 
-        // newBufferedWriter with no options truncates existing content, so the list replaces the
-        // file rather than being appended.
-        try (BufferedWriter out = Files.newBufferedWriter(this.archivo.toPath(), StandardCharsets.UTF_8)) {
+        try (BufferedWriter out = Files.newBufferedWriter(this.archivo.toPath(), StandardCharsets.UTF_8, opciones)) {
+            // Closes a partial last line left by earlier content before anything new goes in.
+            if (separarPrimero) out.newLine();
+
             for(String linea : lineas) {
                 out.write(linea);
                 out.newLine();
@@ -87,6 +114,18 @@
     public void vaciar() {
         // Writing zero lines leaves the file in place with length zero.
         this.escribirLineas(Collections.emptyList());
+    }
+
+    public void anadirLineas(List<String> lineas) {
+        // Without the separator the first appended line would be glued onto an existing last line
+        // that has no line break; an empty list only makes sure the file exists.
+        boolean separar = !lineas.isEmpty() && this.existe() && !this.terminaEnSaltoDeLinea();
+
+        this.escribir(lineas, separar, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    public void anadirLinea(String linea) {
+        this.anadirLineas(Collections.singletonList(linea));
     }
 
     public List<String> getAllLines() {
